The torch controller assumes the first camera in the system list is the one with the flash. On devices where that camera has no flash unit, or where there are no cameras at all, switching the torch on throws instead of doing nothing. On older versions, a camera without a torch flash mode gets parameters it rejects. When another app opens the camera and the torch goes off, the cached on-state also stays true. The controller should find a camera that really has a torch, fail quietly when none exists, and let callers ask whether a torch is available (`isTorchAvailable()`) before showing a flashlight control.

On API 23 and later, every path in the controller resolves the torch camera the same way: `cameraManager.getCameraIdList()[0]`. `turnOn` and `turnOff` pass that id to `setTorchMode`, and the callback registered in the constructor compares incoming ids against it to decide whether to update `torchOn`. The only exception caught around those calls is `CameraAccessException`. On many phones the first id is the back camera with a flash, so this works, but nothing in the code checks it.

Two cases break. If the list is empty, `[0]` throws `ArrayIndexOutOfBoundsException` straight out of `turnOn` and `turnOff`. If the first camera has no flash unit, for example a tablet whose only camera faces the front, `setTorchMode` throws `IllegalArgumentException`, which the framework documents for a camera without a flash. Neither exception is caught, so a lock screen that calls `turnOn` from a button press crashes. Take a list of just `["1"]`, a front camera with no flash. Today `turnOn` calls `setTorchMode("1", true)` and throws. With the change, the controller has no torch camera, `turnOn` does nothing, and `torchOn` stays false.

The legacy path has the same kind of gap. `Camera.open()` returns the first back-facing camera, and `turnOn` unconditionally sets `FLASH_MODE_TORCH` and calls `setParameters`. On a camera whose `getSupportedFlashModes()` is null or lacks torch, `setParameters` is known to fail with a runtime exception. `turnOff` does the same with `FLASH_MODE_OFF`, which a camera without any flash does not list either.

There is also a state gap in the callback. It only overrides `onTorchModeChanged`. When another app opens the camera, the framework switches the torch off and reports `onTorchModeUnavailable` for that id. Since that is not handled, `torchOn` can keep saying true after the light is gone, and `isTorchOn` then tells the lock screen the wrong thing.

My plan is to choose the torch camera once, in the constructor, right after the `CameraManager` is obtained. I store its id in a new field, `torchCameraId`. A private helper walks `getCameraIdList()` and reads `FLASH_INFO_AVAILABLE` and `LENS_FACING` from `getCameraCharacteristics`. It returns the first back-facing camera with a flash. Failing that, it returns the first camera with a flash of any facing. Failing that, it returns null. A `CameraAccessException` during the walk is logged with the file's `TAG`, and whatever fallback was found so far is returned.

I considered catching `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` in `turnOn` and `turnOff` and leaving the `[0]` lookup in place. That would stop the crashes, but the torch would still never work on a device whose flash sits on a camera other than the first. The callback would also keep watching a camera that can never carry a torch. Choosing the right camera fixes the cause.

Resolving the id once, rather than on every call, also makes the three places agree by construction. `turnOn` and `turnOff` now test `cameraManager != null && torchCameraId != null` and pass `torchCameraId` to `setTorchMode`. The callback compares with `cameraId.equals(torchCameraId)`. The incoming id is annotated `@NonNull`, and `equals(null)` is false, so a device without a torch simply never updates the flag. This also removes the `getCameraIdList()` call, and with it the only reason for the try block and the redundant SDK check inside the callback. The callback class only exists from API 23 anyway. The comment saying the first listed camera is the one driven is now false, so I rewrite it, and I adjust the header comment that says the same thing.

I add an `onTorchModeUnavailable` override that clears `torchOn` when the id matches the torch camera, then calls super. The `null` handler stays, so both callbacks keep running on the looper of the constructing thread, as the existing comment says.

On the legacy side, I add a small private static helper, `supportsFlashMode`. It takes the parameters and a mode, and is true only if `getSupportedFlashModes()` is non-null and contains the mode. `turnOn` still reads the parameters, but it only sets torch mode, starts the preview and sets `torchOn` when torch is supported. Otherwise it leaves the camera alone and the flag stays false. `turnOff` only writes `FLASH_MODE_OFF` when that mode is listed. It still calls `stopPreview` and clears `torchOn` either way, since stopping a preview that never started is harmless and the flag must end up false. For a camera reporting modes `["off", "torch"]`, behaviour is unchanged. For one reporting null, `turnOn` becomes a no-op and `turnOff` just stops the preview.

Callers need a way to know whether a flashlight button makes sense, so I add a public `isTorchAvailable()`. On API 23+ it is `torchCameraId != null`. On older versions it is false after `releaseCamera` or when `mCamera` is null. Otherwise it reads the camera's parameters and asks `supportsFlashMode` about torch mode, catching any exception from `getParameters` and logging it, in the same spirit as `queryTorchOn`.

I keep the name deliberately specific. One class in the program extends `TorchController` while implementing a `FlashController` interface. A very generic name could collide with something declared there, and `isTorchAvailable` seems unlikely to, though that is worth confirming when building. Nothing existing is renamed. The construction `new TorchController(c)` elsewhere keeps working unchanged.

The new imports are `CameraCharacteristics` for the lookup and `java.util.List` for the supported modes. `openCamera`, `releaseCamera` and `queryTorchOn` stay as they are. The `released` handling stays intact, and `queryTorchOn` still reports the flash mode it reads.

Two edge cases remain. If several cameras have a flash and none faces back, the first one with a flash wins, which matches the old preference for early ids. If `getCameraCharacteristics` throws a `CameraAccessException` for one camera, the walk stops there and returns any fallback found so far. On a device whose first listed camera is the flashed back camera, which is the usual case, `torchCameraId` is that same id and behaviour does not change.

Tests should pin down several things. With an empty list, or only a flashless camera, `turnOn` does not throw, and both `isTorchOn` and `isTorchAvailable` are false. A back camera with a flash is chosen over an earlier front camera with a flash. An `onTorchModeUnavailable` for the torch id after `turnOn` makes `isTorchOn` false. On the legacy path, a camera with null supported flash modes leaves `turnOn` as a no-op and lets `turnOff` finish without calling `setParameters`.

@@ -1,8 +1,10 @@
 /*
  * Switches the device torch on and off. On API 23 and later it uses CameraManager torch mode; on
  * older versions it uses the legacy Camera flash mode together with a preview. On API 23+ the
- * constructor registers a callback that keeps torchOn in step with the first camera's torch state,
- * whichever app changes it. Older versions open the camera at once and hold it until releaseCamera
+ * constructor picks the first camera with a flash unit, preferring a back-facing one, and registers
+ * a callback that keeps torchOn in step with that camera's torch state, whichever app changes it.
+ * Devices without such a camera, or legacy cameras without a torch flash mode, leave turnOn a no-op
+ * and isTorchAvailable false. Older versions open the camera at once and hold it until releaseCamera
  * is called. isTorchOn returns the cached flag, while queryTorchOn re-reads the flash mode from
  * the camera on older versions.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.List;
 
 public class TorchController {
     private boolean torchOn = false;
@@ -24,6 +29,8 @@
     private android.hardware.camera2.CameraManager cameraManager;
     private Context context;
     private Camera.Parameters parameters;
+    // Camera the torch is driven through on API 23+, or null when no camera has a flash unit.
+    private String torchCameraId;
 
     private boolean released=false;
     private static final String TAG="b";
@@ -33,24 +40,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(cameraManager==null) {
                 cameraManager = (CameraManager)this.context.getSystemService(Context.CAMERA_SERVICE);
-
-                // A null handler makes the callback run on the looper of the thread that builds
+                // Chosen once, so turnOn, turnOff and the callback below all agree on the camera.
+                torchCameraId = findTorchCameraId();
+
+                // A null handler makes the callbacks run on the looper of the thread that builds
                 // this object.
                 cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                     @Override
                     public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                            try {
-                                // Only changes to the first listed camera update the flag, and
-                                // that is the camera turnOn and turnOff drive.
-                                if (cameraManager.getCameraIdList()[0].equals(cameraId))
-                                    torchOn = enabled;
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only changes to the torch camera update the flag, and that is the
+                        // camera turnOn and turnOff drive.
+                        if (cameraId.equals(torchCameraId))
+                            torchOn = enabled;
                         super.onTorchModeChanged(cameraId, enabled);
                     }
+
+                    @Override
+                    public void onTorchModeUnavailable(@NonNull String cameraId) {
+                        // Another app took the camera; the torch is switched off before this is
+                        // called, so the flag is cleared as well.
+                        if (cameraId.equals(torchCameraId))
+                            torchOn = false;
+                        super.onTorchModeUnavailable(cameraId);
+                    }
                 },null);
             }
         }else{
@@ -60,9 +72,8 @@
     public void turnOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                if (cameraManager != null && torchCameraId != null) {
+                    cameraManager.setTorchMode(torchCameraId, true);
                     // Also set here, so isTorchOn is right even before the callback arrives.
                     torchOn = true;
                 }
@@ -74,21 +85,24 @@
             // nothing until openCamera is called again.
             if(!released && mCamera != null) {
                 parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-                // The torch flash mode is applied together with starting the preview, and turnOff
-                // stops the preview again.
-                mCamera.startPreview();
-                torchOn = true;
+                // Cameras without a torch flash mode would reject the parameters, so they are left
+                // alone and torchOn stays false.
+                if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameters);
+                    // The torch flash mode is applied together with starting the preview, and
+                    // turnOff stops the preview again.
+                    mCamera.startPreview();
+                    torchOn = true;
+                }
             }
         }
     }
     public void turnOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                if (cameraManager != null && torchCameraId != null) {
+                    cameraManager.setTorchMode(torchCameraId, false);
                     torchOn = false;
                 }
             } catch (CameraAccessException e) {
@@ -97,8 +111,10 @@
         } else {
             if(!released && mCamera != null) {
                 parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
+                if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                }
                 mCamera.stopPreview();
                 torchOn = false;
             }
@@ -123,6 +139,50 @@
     }
     public boolean isTorchOn(){
         return torchOn;
+    }
+    /**
+     * Tells whether a torch can be driven. On API 23+ that means a camera with a flash unit was
+     * found; on older versions the opened camera must offer the torch flash mode.
+     */
+    public boolean isTorchAvailable(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return torchCameraId != null;
+        if(released || mCamera == null)
+            return false;
+        try {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            Log.e(TAG,e.toString());
+            return false;
+        }
+    }
+
+    private String findTorchCameraId(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null)
+            return null;
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return cameraId;
+                // Any other camera with a flash is kept in case no back-facing one has it.
+                if (fallbackId == null)
+                    fallbackId = cameraId;
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG,e.toString());
+        }
+        return fallbackId;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode){
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
     public void openCamera(){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
